When loading a further page of likes fails, the grid simply stops after the items already loaded. Nothing tells the user that more exist, and there is no way to request the missing page again without refreshing the whole list. Show a row below the loaded items that says loading more failed and retries when tapped. It should appear only while that failure stands.

The grid draws from the paging load states, but the append state has little influence on what the user sees. According to the header comment, it only decides whether the caller's empty content appears and whether the banner stays visible. A failed refresh gets an error screen, whereas a failed append leaves the loaded cells ending without explanation. Paging does not repeat a failed load by itself, so the list stays cut short until something calls retry() or refresh(). Pull-to-refresh is a poor substitute, because it reloads the list from the start when only one page is missing.

I want the failure shown where the user meets it, directly after the last loaded cell. The loaded grid's content block is therefore the right place: after the user cells, it emits one more item if children.append is LoadState.Error. Reusing the full error screen would be the obvious alternative, but it suits a grid with nothing to show, and here the loaded items are still valid and should stay. A TextButton that calls userItems.retry() is enough, since retry() repeats only the failed load and keeps the pages that are already there.

The row has to span the full width, otherwise it would sit in a single column, beside the last user whenever the item count is odd. I use GridItemSpan(maxLineSpan) instead of a literal 2, so that the row stays correct if the column count ever changes. I give the item no explicit key, because the default key is based on position and has its own type, so it cannot collide with the key of a user cell.

Suppose 20 items are loaded and the next append fails. At present the grid holds indices 0 to 19 and nothing below them. With the change, index 20 is the retry row, on a line of its own. With 21 items, the last user occupies half a line and the retry row starts on the next one. If the refresh returned no items but a later append failed, the grid is blank today and will contain just the retry row. When append is NotLoading or Loading, the grid holds the same cells as before. Tapping the row moves append to Loading, so the row disappears, and it returns only if the retry fails as well.

The extra row raises the grid's item count by one during a failure. The two scroll effects mentioned in the header should be checked against that, although an append failure probably hides the banner and so stops them. The message is a plain English literal, which can move to a string resource if the screen is localised. The header comment has to mention the new row. A UI test should pin down that the row is present with append in Error and absent in the other two states, and that tapping it triggers a retry and not a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of paged likes items with pull-to-refresh, and picks what to draw from
  * the paging load states. A failed refresh shows an error screen, a refresh in progress shows
- * twelve placeholder cells, and finished loading shows the real items. The append state decides
+ * twelve placeholder cells, and finished loading shows the real items. If loading a further page
+ * failed, a full-width row after the items offers a retry. The append state also decides
  * whether to show the caller's empty content and whether the banner stays visible, which is
  * reported through setBannerVisibility. While the banner is visible, two effects watch the grid's
  * scroll state and call onScroll.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -122,6 +125,21 @@
                             onClick = onItemClicked
                         )
                         }
+                    // A failed append keeps the loaded items, so the retry row is placed after
+                    // them. It spans every column and is gone as soon as append leaves Error.
+                    if (children.append is LoadState.Error) {
+                        item(
+                            span = { GridItemSpan(maxLineSpan) }
+                        ) {
+                            // retry repeats only the failed load, while refresh would start the
+                            // whole list again.
+                            TextButton(
+                                onClick = { userItems.retry() }
+                            ) {
+                                Text(text = "Could not load more. Tap to retry.")
+                            }
+                        }
+                    }
                 }
             )
             // The placeholder grid uses its own default scroll state, not the caller's, with keys
